The user name screen often leaves the user with no idea what happened after tapping login. With no connection the tap does nothing at all. When the request fails on the network, the progress bar simply disappears. When the server's error reply cannot be read, nothing is shown either. The user is left tapping again and guessing.

Each of these cases should say plainly that the check could not complete and offer to send the same user name again. The replies that already work, a readable error message or a successful routing, should behave exactly as they do now.

Today `validateUser` wraps its whole body in a connectivity check. When `InternetConnectionCheck.haveNetworkConnection(this)` returns false there is no else branch, so the method returns without a request, without the progress bar and without any message. The javadoc above the method admits this. From the user's side, tapping login while offline is exactly like tapping a dead button.

The request has two more silent paths. `onFailure` only hides the progress bar, and its comment says the user gets no message. In `onResponse`, any code other than 200 goes to a branch that parses the error body as `{"errors":{"message":...}}` and toasts the message. If the body is not JSON, or has no `errors` object, or cannot be read, the `JSONException` or `IOException` is printed and nothing is shown. A proxy error page or a server fault page would land there. So there are three ways to end up back on the screen with no explanation.

The cause is the same in all three: nobody decided what the user should see when the check cannot finish. The fix is one small feature, a dialog that explains the failure and offers a Retry button that sends the same user name again. I prefer a dialog to a toast here. A toast disappears on its own and leaves the user to find the login button again, while the whole point is to make retrying obvious. `AlertDialog` from `androidx.appcompat.app` fits, because the activity already extends `AppCompatActivity` from the same library. It needs one new import.

I will put the dialog in one private helper, `showRetryDialog(String message)`, so that all three failure paths build the dialog in the same way and differ only in the text. Retry calls `btn_login()` rather than `validateUser()` directly. That keeps the empty-field check in the loop, so a user who has cleared the field still gets "Enter UserName" instead of a request with an empty name. It also means Retry follows exactly the same path as a real tap. Cancel just dismisses the dialog, and the dialog can also be cancelled with back. Both leave the screen as it is now after a failure.

The helper returns early when `isFinishing()` or `isDestroyed()` is true. The `onFailure` callback and the error branch run asynchronously and can arrive after the activity is on its way out. Showing a dialog on a destroyed window would throw, and that would turn a message the user never sees into a crash. `onBackPressed` here sends the user home without finishing the activity, so a reply that arrives then still finds a live, stopped activity. The dialog is then waiting when they come back, which is what I want.

For the texts, I keep the two fixed messages as fields next to `TAGG`, in the same plain non-static style as the other fields. `MESSAGE_NO_CONNECTION` is used for the missing-connection case and `MESSAGE_SERVER_UNREACHABLE` for `onFailure`. The unreadable error body gets a message built on the spot, because including `response.code()` tells the user, and anyone they describe it to, which kind of server trouble it was. I keep the separate `JSONException` and `IOException` catches as they are and call the helper from each. The stack traces still print as before.

Some paths must not change. A 200 reply still routes on `auth_type` and `saathi_redirect` exactly as now. A non-200 reply whose body parses still produces the same long toast with the server's own message. For example, a 404 with `{"errors":{"message":"User not found"}}` still toasts "User not found" and shows no dialog. The request data, the `username` and `device_address` keys, and the `validateUsere` call stay untouched, so nothing the server relies on changes. The progress bar is still hidden on every failure path before the dialog appears.

Take the first example, a tap with "user01" typed while the device is offline. Under the present lines `btn_login` passes the empty check and `validateUser` finds no connection and returns, so the screen does not react at all. Under the new lines the same tap opens the dialog reading "No internet connection. Please check your connection and try again." If the connection is back when the user presses Retry, the request goes out for "user01". If it is still down, the same dialog appears again, and the user controls that loop.

The second example is a reply with code 500 whose body is an HTML page. Now the progress bar is hidden, `new JSONObject(...)` throws `JSONException`, the trace prints and the user sees nothing. With the change the trace still prints, and the dialog says "The server sent an unexpected reply (code 500). Please try again." A timeout or refused connection that reaches `onFailure` now shows "Unable to reach the server. Please try again." instead of just hiding the spinner.

One edge I will accept rather than solve is overlapping requests. Nothing stops two quick taps from sending two requests, and if both fail, two dialogs stack. That was already possible with the spinner, and blocking double submission is a separate concern. Doing it properly would mean binding the login button, and the view binding class for this activity would then have to change with it. I will leave that alone. Whitespace-only input still passes the empty check, as the comment in `btn_login` says, and I do not touch that either.

Three comments become false and need mending. These are the javadoc on `validateUser` that says nothing happens offline, the note in the error branch that says no toast is shown when parsing fails, and the comment in `onFailure` that says the user gets no message. Each will now describe the dialog instead. The class header still describes the flow correctly, so it stays.

A test should pin down the three dialog paths and the unchanged ones. With connectivity reported as missing, a login tap with a non-empty name should show the no-connection dialog and send no request. A failing call should hide the progress bar and show the unreachable dialog. A non-200 reply with a non-JSON body should show the dialog with the code in it. A non-200 reply with a proper `errors.message` should still show only the toast. Pressing Retry with the field emptied should give the "Enter UserName" toast rather than a request. No dialog should appear if the callback arrives after the activity is destroyed.

@@ -27,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,6 +78,13 @@
     boolean is_camera_access_permitted = false;
 
     String TAGG = "Permission";
+
+    /**
+     * Texts for the retry dialog shown when the user name check cannot complete; from there the
+     * user can send the same user name again.
+     */
+    String MESSAGE_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    String MESSAGE_SERVER_UNREACHABLE = "Unable to reach the server. Please try again.";
 
 
     /**
@@ -183,8 +191,8 @@
     }
 
     /**
-     * When haveNetworkConnection reports no connection, nothing happens: no request, no progress
-     * bar, no message.
+     * When haveNetworkConnection reports no connection, no request is sent and the retry dialog
+     * tells the user so, offering to try again.
      */
     private void validateUser() {
         if (InternetConnectionCheck.haveNetworkConnection(this)) {
@@ -227,7 +235,7 @@
                         try {
                             // The error body is read as JSON of the form
                             // {"errors":{"message":...}}; if parsing or reading fails, the
-                            // exception is printed and no toast is shown.
+                            // exception is printed and the retry dialog shows the response code.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             Log.e("TAG ", "JSON DATA : " + jObjError.toString());
                             JSONObject jobject = jObjError.getJSONObject("errors");
@@ -235,18 +243,24 @@
                             Toast.makeText(ValidateUserActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("The server sent an unexpected reply (code " + response.code() + "). Please try again.");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRetryDialog("The server sent an unexpected reply (code " + response.code() + "). Please try again.");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ValidateUserLoginmodel> call, @NonNull Throwable t) {
-                    // A network failure only hides the progress bar; the user gets no message.
+                    // A network failure hides the progress bar and offers to send the same user
+                    // name again.
                     progressBar.setVisibility(View.GONE);
+                    showRetryDialog(MESSAGE_SERVER_UNREACHABLE);
                 }
             });
+        } else {
+            showRetryDialog(MESSAGE_NO_CONNECTION);
         }
     }
 
@@ -288,4 +302,25 @@
             this.request_permission_launcher_camera_access.launch(this.required_permissions[1]);
         }
     }
+
+    /**
+     * Tells the user why the user name check could not complete and offers to send it again.
+     * Retry goes through btn_login, so the empty-input check runs again. Nothing is shown once
+     * the activity is finishing or destroyed, since the dialog would have no window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to continue")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    btn_login();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
